When a DAO method has two parameters that supply the same expression param name, the conflict is never reported. Examples are a POJO argument with an `id` field next to `@P("id") long id`, or two POJO arguments that share a field name. Whichever registration the response keeps wins, and the SQL quietly binds a value from the wrong argument. The method should instead fail at proxy setup with a clear error that names the method, the clashing name and both parameter positions. A name repeated within a single parameter should keep behaving as it does now.

The processor walks the method parameters in order and turns each usable one into one or more expression params, always through `response.addExpressionParam(name, config)`. A primitive or array parameter with `@P` contributes the annotation value, and so does a collection of primitives. A POJO, or a collection of POJOs, contributes one param per field, named after the bare field name. That naming is deliberate: the comment says fields are keyed by field name alone so that the expression can use each property name directly.

The weakness is that names coming from different parameters share one namespace, and nothing checks it. Take `update(User user, @P("id") long id)` where `User` has a field `id`. Parameter 0 registers "id" with a `BeanParamValueParser` and index 0. Then parameter 1 registers "id" again with `PrimitiveValueParser` and index 1. The same happens with two POJO arguments that both have a `name` field, or with two `@P` annotations that carry the same value. The response then holds one entry for "id". It is probably the last one written, since `addExpressionParam` is most likely a map put, but either way one of the two sources disappears without notice. The SQL still runs, and it reads the value from whichever argument survived. That is a wrong-data bug rather than a crash, and it shows up only when the two arguments happen to differ at call time.

What I want is for the ambiguity to be rejected when the operation is processed, which happens once per method while the proxy is built and is the earliest point where it can be seen. The exception should say which method is affected, which name clashes, and which two parameters claim it, so the fix on the DAO side is obvious.

I will track ownership locally. At the top of `doProcess` I create a `Map<String, Integer>` from param name to the index of the parameter that first supplied it. Every `response.addExpressionParam` call in the method goes through one private helper. There are four such calls: collection of primitives, collection of POJOs with and without `@Now` (one call site), primitive or array with `@P`, and plain POJO. The helper looks up the name. If the name is already owned by a different parameter index it throws. Otherwise it records the owner and forwards to `addExpressionParam` exactly as before. Routing all four sites through one helper means no branch can slip past the check, and the branch logic, the `NowParamConfig` versus `ParamConfig` choice, and the value parsers stay untouched.

I allow repeats from the same parameter on purpose. A POJO whose parser yields two field operations with the same name, for example a field shadowed in a subclass if the parser exposes both, currently just overwrites within one argument. That is a separate question and not the cross-parameter ambiguity I am fixing, so the helper compares `owner.intValue() != index` and lets same-index repeats through unchanged.

One alternative the code suggests is to qualify field names with the parameter, such as `user.id`, so they cannot collide. That changes the names every existing SQL template uses, since the comments make clear expressions refer to bare property names, so it is far too invasive for a bug fix. Another option is to detect the clash inside the response. But the response does not know parameter positions or the method name, and this processor is where both are at hand. A third option is to let the first registration win silently. That only swaps which argument is ignored.

For the exception I stay with the pattern already used here: `new JdbcException(JdbcErrorCode.PARAM_NOT_FOUND, pattern, args...)`. Adding a dedicated error code would mean changing the enum in another file. `PARAM_NOT_FOUND` is the parameter-definition error this processor already raises, and callers that catch it for bad parameter setups will also catch this one. The message follows the existing style and reports positions the same way, zero-based with the same "st" suffix, so the two messages from this class read alike. For the example above it becomes "param id defined twice at method update , by the 0st and the 1st param."

Ordering matters for the message only. Parameters are visited from index 0 upward, so the recorded owner is always the earlier parameter and the current index is the later one. With `save(@P("n") int n, Item item)` where `Item` has a field `n`, the primitive branch registers "n" for index 0. Then the POJO branch reaches field `n` for index 1 and throws, naming 0 and 1. Under the present lines the same method silently ends up with whichever "n" the response kept.

The comments need to stay true. The class Javadoc gains a sentence saying that a name supplied by two different parameters is rejected. The collection-of-POJO comment and the plain POJO comment both explain field-name keying, and each gets a clause noting that a field name already claimed by another parameter is rejected rather than overwritten. I add `java.util.HashMap` and `java.util.Map` next to the existing `Collection` import.

Methods whose parameters do not collide see no difference. The same configs are added under the same names in the same order, and the existing `PARAM_NOT_FOUND` check for an unannotated collection of primitives still fires first, because it happens before any registration for that parameter. Primitives without `@P` are still skipped, and since they register nothing they can never clash.

A test should pin down several cases. A POJO field clashing with a later `@P` parameter must throw and name both indices. Two POJO parameters with a shared field must throw. Two `@P` parameters with the same value must throw. A collection-of-POJO parameter clashing with a `@P` parameter must throw, which covers the collection path. A method with disjoint names must still register every param with the same index values as today. A `@Now` field that clashes must also be rejected, since it goes through the same helper. Finally, a single POJO whose parser returns the same name twice must not throw, so the same-parameter allowance is covered too.

@@ -17,15 +17,21 @@
 import com.nx.commons.lang.util.PrimitiveType;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers each usable method parameter as a named expression param. The i stored in every
  * ParamConfig is the argument position later used to read the value from the call's args.
+ * A name supplied by two different parameters is rejected, because the expression could only
+ * ever bind one of them.
  */
 public class OperationParamProcessor implements IOperationProcessor {
     @SuppressWarnings("unchecked")
     public void doProcess(OperationRequest request, OperationResponse response) {
         int paramLength = request.getParamterSize();
+        // Remembers which parameter first supplied each expression param name.
+        Map<String, Integer> owners = new HashMap<String, Integer>();
         for (int i = 0; i < paramLength; i++) {
             ParameterDefinition param = request.getParameter(i);
             // The element type of a collection picks the path. Primitives need @P, and any other
@@ -39,12 +45,13 @@
                         throw new JdbcException(JdbcErrorCode.PARAM_NOT_FOUND, //
                                 "param not set at method {0} , the {1}st param.", request.getMethodName(), i);
                     } else {
-                        response.addExpressionParam(anno.value(), //
+                        registerParam(request, response, owners, anno.value(), //
                                 new ParamConfig(param.getRawType(), param.getGenericType(), // 
-                                        anno.value(), PrimitiveValueParser.getInstance(), i));
+                                        anno.value(), PrimitiveValueParser.getInstance(), i), i);
                     }
                 } else {
                     // Each field of the element type becomes its own param, named after the field.
+                    // A field name already claimed by another parameter is rejected, not overwritten.
                     // The raw type stays the collection class, so DynamicInsertTag can find the
                     // batch argument by it.
                     BeanOperation pojoParser = BeanOperationFacade.getPojoParser(param.getGenericType());
@@ -60,7 +67,7 @@
                             paramConfig = new ParamConfig(param.getRawType(), data.getField().getType(), //
                                     data.getField().getName(), new BeanParamValueParser(data), i);
                         }
-                        response.addExpressionParam(data.getField().getName(), paramConfig);
+                        registerParam(request, response, owners, data.getField().getName(), paramConfig, i);
                     }
                 }
             } else if (PrimitiveType.isPrimitive(param.getRawType()) || param.getRawType().isArray()) { // 基本类型和数组只有带@P时才作为参数
@@ -76,11 +83,12 @@
                         paramConfig = new ParamConfig(param.getRawType(), param.getRawType(), //
                                 anno.value(), PrimitiveValueParser.getInstance(), i);
                     }
-                    response.addExpressionParam(anno.value(), paramConfig);
+                    registerParam(request, response, owners, anno.value(), paramConfig, i);
                 }
             } else { // POJO类型不能直接使用，每个属性必须是表达式中的一个参数
                 // Fields are keyed by field name alone, so the expression uses each property name
-                // directly.
+                // directly, and a field name already claimed by another parameter is rejected
+                // rather than overwritten.
                 BeanOperation beanParser = BeanOperationFacade.getPojoParser(param.getRawType());
                 for (FieldOperation data : beanParser.getFieldOperations()) {
                     ParamConfig paramConfig;
@@ -92,9 +100,27 @@
                         paramConfig = new ParamConfig(param.getRawType(), data.getField().getType(), //
                                 data.getField().getName(), new BeanParamValueParser(data), i);
                     }
-                    response.addExpressionParam(data.getField().getName(), paramConfig);
+                    registerParam(request, response, owners, data.getField().getName(), paramConfig, i);
                 }
             }
         }
     }
+
+    /**
+     * Adds one expression param and remembers which method parameter supplied its name. Two
+     * different parameters may not supply the same name: the expression could bind only one of
+     * them and the other would be dropped without notice. Repeats within the same parameter are
+     * passed on as before.
+     */
+    private void registerParam(OperationRequest request, OperationResponse response, Map<String, Integer> owners,
+            String name, ParamConfig paramConfig, int index) {
+        Integer owner = owners.get(name);
+        if (owner != null && owner.intValue() != index) {
+            throw new JdbcException(JdbcErrorCode.PARAM_NOT_FOUND, //
+                    "param {1} defined twice at method {0} , by the {2}st and the {3}st param.", //
+                    request.getMethodName(), name, owner, index);
+        }
+        owners.put(name, index);
+        response.addExpressionParam(name, paramConfig);
+    }
 }
